When the session screen is paused, any pending player timer is cancelled. On resume it is started again with the player's full duration. A player with a 30-second duration that is paused 25 seconds in therefore waits another full 30 seconds after coming back, instead of the 5 it had left. Frequent short pauses can keep the save from ever happening. After a pause, the countdown should continue with the time it had left, as long as its player is still showing. The current restart should apply only when there is no countdown to continue.

The session fragment has a single RxJava timer. startTimer converts the player's duration to whole seconds, stamps lastStartMillis, disposes the previous subscription through cancelTimer and subscribes a fresh Single.timer. When that timer fires, onTimerElapsed looks up the player fragment by tag and calls saveCurrentPlayer. onPause calls cancelTimer and sets paused. onResume calls restartVisibleTimers when paused is set. That method walks playerViewIds and calls startTimer with the current player of every fragment whose container is visible. Since each startTimer cancels the one before, only the last visible player keeps a timer.

The weak point is that the fragment records no time at pause. It cannot know how much of the countdown had already passed, so the only thing it can do on resume is start over. Take a duration of 30. If the timer starts at t=0 and the fragment pauses at t=25 s, the timer is disposed. On resume at t=40 s, restartVisibleTimers starts a new 30-second timer, and saveCurrentPlayer runs at t=70 s. The player has been on screen for 55 seconds by then. With a pause every 20 seconds, a 30-second timer never fires at all.

Under the new behaviour the same case fires at t=45 s: the 5 seconds that were left, counted from the resume. A pause that happens 10 seconds into a 30-second timer leaves 20 seconds to run after resuming, not 30.

To do this, the fragment has to remember what the pending timer is. startTimer only receives the player and drops it after subscribing. I add a timedPlayer field and a timerDeadlineMillis field, the wall-clock moment when the timer is due. Both are set whenever a timer is scheduled. cancelTimer clears timedPlayer, so a disposed timer is never taken for a pending one. onTimerElapsed also clears timedPlayer and timerSubscription when the player that fires is the one being tracked. After the callback has run, nothing is left behind for onPause to save.

Scheduling moves into a private scheduleTimer(player, delayMillis). It cancels the old timer, records the player and the deadline, and subscribes to Single.timer in milliseconds with the same observeOn main thread and the same callback. startTimer keeps its public signature because KioskPlayerFragment calls it. It still stamps lastStartMillis first and then hands seconds * 1000L to scheduleTimer. A duration of 30 therefore still fires after 30 seconds, and the comment's claim that the start time is stamped before the old timer is cancelled still holds. Switching to milliseconds is what lets a resumed countdown honour a remainder that is not a whole second. Truncating that remainder to seconds would bring back part of the drift I am trying to remove.

onPause now calls rememberPendingTimer before cancelTimer. It looks at three things: the subscription exists, it is not disposed, and timedPlayer is set. If all three hold, it saves the player into pausedTimerPlayer and saves max(0, deadline − now) into pausedRemainingMillis. Otherwise it clears the snapshot. The clamp matters here. The callback is delivered through the main-thread scheduler, so the deadline can pass before the callback has run. In that case the remainder is 0 ms, and the resumed timer fires almost at once instead of being scheduled with a negative delay.

In onResume, the condition becomes "paused and the saved countdown could not be continued". resumePausedTimer reads the snapshot and clears it straight away so it is never used twice. It continues the countdown only if the player still has a fragment and isPlayerVisible still reports its container as visible. closePlayer may have run in the meantime: a preloaded player would then be hidden with INVISIBLE, and any other player would be removed together with its playerViewIds entry. In either case resumePausedTimer returns false and the old restartVisibleTimers path runs unchanged.

I considered changing restartVisibleTimers itself so that it looks for the saved player while it iterates. I decided against it. Its current rule, where the last visible entry in the HashMap wins, is arbitrary, and mixing a remainder lookup into it would make the result depend on iteration order. Keeping the snapshot separate and falling back to the existing method keeps the old behaviour wherever the new one cannot apply. That covers no timer pending at pause, a timer that had already fired, and a player that has been closed.

startTimer also drops the snapshot through clearPausedTimer. A fresh start is the newest intent and should win. KioskPlayerFragment could call startTimer while the session is paused. Without this clearing, onResume would then replace that new full-length timer with the older remainder. Only the snapshot is cleared, and the new timer is scheduled as usual. setParentVisible(true) calls cancelTimer, which now also clears timedPlayer. If that happens while the fragment is running, the next pause finds no pending timer and stores nothing, which is correct because the parent deliberately stopped the countdown.

throttledStart still compares against lastStartMillis. A resumed countdown does not stamp that value, since it continues an earlier start rather than beginning a new one. The 2000 ms window therefore still measures from the original start. Because of the pause, that window has almost always passed by the time the fragment resumes.

Callers see a few changes. PlayerFragmentManager uses setParentVisible, closePlayer, closeVisiblePlayers and bindPlayer, and none of their signatures or results change. KioskPlayerFragment calls startTimer, which keeps both its signature and its full-duration behaviour. The only difference anyone can observe is the timing of saveCurrentPlayer after a pause and resume. The class header comment, the comment on paused, the comments on onPause, restartVisibleTimers, onTimerElapsed and startTimer all describe the timer lifecycle. I update each of them so none of them claims any longer that resume always starts the timer over.

A test should pin down these cases. Start a timer for a player with a duration of 30, advance the clock 25 seconds, pause, advance 15 seconds, resume, and check that saveCurrentPlayer runs 5 seconds later and not 30. Close the player while paused and check that resuming falls back to restartVisibleTimers. Let the deadline pass just before the pause and check that the timer fires immediately after resume. Call startTimer during the pause and check that the full new duration wins over the saved remainder.

@@ -4,7 +4,8 @@
  * onCreate. Once the view exists, each preloadable content player is added hidden. bindPlayer
  * either launches an external activity for intent players or shows a content player, reusing a
  * hidden one when present. A single RxJava timer, restarted per player and cancelled on pause,
- * calls saveCurrentPlayer on the matching player fragment when it fires.
+ * calls saveCurrentPlayer on the matching player fragment when it fires. A pause keeps the time
+ * the pending timer still had, so resuming continues that countdown instead of starting it over.
  */
 package app.ui;
 
@@ -58,11 +59,23 @@
      */
     private Disposable timerSubscription;
     /**
-     * Set by onPause so that onResume restarts timers only after a real pause, not on the first
-     * resume.
+     * Set by onPause so that onResume continues or restarts timers only after a real pause, not on
+     * the first resume.
      */
     private boolean paused;
     private long lastStartMillis;
+    /**
+     * The player whose timer is pending and the wall-clock time at which it is due. timedPlayer is
+     * cleared when the timer is cancelled or fires.
+     */
+    private KioskPlayer timedPlayer;
+    private long timerDeadlineMillis;
+    /**
+     * Snapshot taken by onPause of a pending timer: its player and the milliseconds it still had
+     * to run. onResume continues that countdown instead of starting a full one.
+     */
+    private KioskPlayer pausedTimerPlayer;
+    private long pausedRemainingMillis;
 
     /**
      * bindData runs for every player, but only content players with preload set and a non-null tag
@@ -119,12 +132,65 @@
             timerSubscription.dispose();
             timerSubscription = null;
         }
+        timedPlayer = null;
+    }
+
+    /**
+     * Records the pending timer's player and its remaining time, clamped at 0 ms, before onPause
+     * cancels it. With no pending timer the snapshot is cleared.
+     */
+    private void rememberPendingTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed() && timedPlayer != null) {
+            pausedTimerPlayer = timedPlayer;
+            pausedRemainingMillis = Math.max(0L, timerDeadlineMillis - System.currentTimeMillis());
+        } else {
+            clearPausedTimer();
+        }
+    }
+
+    private void clearPausedTimer() {
+        pausedTimerPlayer = null;
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * Continues the countdown saved by onPause when its player still has a fragment and a visible
+     * container. The snapshot is used at most once. Returns false when there is nothing to
+     * continue, so onResume falls back to restartVisibleTimers.
+     */
+    private boolean resumePausedTimer() {
+        KioskPlayer player = pausedTimerPlayer;
+        long remaining = pausedRemainingMillis;
+        clearPausedTimer();
+        if (player == null
+                || findPlayerFragment(player.getFragmentTag()) == null
+                || !isPlayerVisible(player)) {
+            return false;
+        }
+
+        scheduleTimer(player, remaining);
+        return true;
+    }
+
+    /**
+     * Cancels any previous timer, records the player and its deadline, and fires onTimerElapsed
+     * on the main thread after delayMillis.
+     */
+    private void scheduleTimer(final KioskPlayer player, long delayMillis) {
+        cancelTimer();
+        timedPlayer = player;
+        timerDeadlineMillis = System.currentTimeMillis() + delayMillis;
+        timerSubscription =
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> this.onTimerElapsed(player, tick));
     }
 
     /**
      * Restarts the timer with the current player of each tracked player whose container is
      * visible. Because startTimer cancels the previous timer, only the last visible player
-     * iterated keeps a running one.
+     * iterated keeps a running one. onResume uses it only when no countdown saved by onPause
+     * can be continued.
      */
     private void restartVisibleTimers() {
         Iterator iterator = playerViewIds.entrySet().iterator();
@@ -162,10 +228,15 @@
     }
 
     /**
-     * The tick value is not read. If no player fragment carries the player's tag any more, the
-     * callback does nothing.
+     * The tick value is not read. The pending-timer record is cleared first when it belongs to
+     * this player. If no player fragment carries the player's tag any more, the callback does
+     * nothing else.
      */
     private void onTimerElapsed(final KioskPlayer player, Long time) {
+        if (timedPlayer == player) {
+            timedPlayer = null;
+            timerSubscription = null;
+        }
         KioskPlayerFragment playerFragment = findPlayerFragment(player.getFragmentTag());
         if (playerFragment != null) {
             playerFragment.saveCurrentPlayer();
@@ -279,9 +350,10 @@
 
     @Override
     public void onPause() {
-        // Timers stop while the fragment is paused, and the paused flag tells onResume to restart
-        // them.
+        // Timers stop while the fragment is paused. The time left on a pending timer is kept, and
+        // the paused flag tells onResume to continue it or, failing that, restart visible timers.
         super.onPause();
+        rememberPendingTimer();
         cancelTimer();
         paused = true;
     }
@@ -289,7 +361,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
+        if (paused && !resumePausedTimer()) {
             restartVisibleTimers();
         }
         paused = false;
@@ -445,15 +517,13 @@
 
     /**
      * duration is cast to int seconds, so a duration of 30 fires after 30 seconds. The start time
-     * is stamped before the old timer is cancelled, and the callback runs on the main thread.
+     * is stamped before the old timer is cancelled, and the callback runs on the main thread. A
+     * new start also discards any countdown saved by onPause.
      */
     public void startTimer(KioskPlayer player) {
         int seconds = (int) player.duration;
         lastStartMillis = System.currentTimeMillis();
-        cancelTimer();
-        timerSubscription =
-                Single.timer(seconds, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> this.onTimerElapsed(player, tick));
+        clearPausedTimer();
+        scheduleTimer(player, seconds * 1000L);
     }
 }
